A listener built on the coffee callback adapter that treats every music list the same way has to override three methods with identical parameters, and two more for coffee song lists. Forget one and its results vanish silently. Let a subclass handle all music lists in one place, and all coffee song lists in one place, while still being able to single out one result. Existing listeners must behave exactly as they do today, and the comments should describe the new behaviour.

The adapter gives every callback an empty body. For lists that means five separate endings: onCoffeeSongs and onCoffeeSongsByKeyword take a success flag and an ArrayList of CoffeeSongs, while onMusicList, onMusicListOther and onSearchMusic take a success flag and an ArrayList of Music. The comments warn that covering one does not cover the rest. That warning is accurate, but it leaves the work to each subclass: a screen that just shows whatever list arrives must write the same override two or three times, and a missed one fails without any sign.

I want one overridable point per list type. The five list methods keep their signatures, but their default bodies forward to onAnyMusicList or onAnyCoffeeSongs, which are themselves empty. I considered letting onSearchMusic and onMusicListOther fall through to onMusicList, which needs no new method. That would break listeners that override onMusicList alone, because they would suddenly receive search results they ignore now. Separate hooks avoid this, since no listener written so far can be relying on them.

Take a subclass that overrides only onMusicList and is sent onSearchMusic(true, list) with two songs. Today the empty body drops the call. Under the new lines the call goes to onAnyMusicList(true, list), whose default is empty, so the outcome is the same. If the subclass overrides onAnyMusicList instead, it receives true and that same two-song list, and it gets the same treatment for onMusicList and onMusicListOther. A call to onCoffeeSongsByKeyword(false, null) likewise reaches onAnyCoffeeSongs as false and null; the arguments pass through untouched, so handling a failed result stays with the listener.

The specific override wins. A subclass that overrides both onSearchMusic and onAnyMusicList handles search results in the first and the other two lists in the second, unless its onSearchMusic calls super, in which case the hook runs as well. The hook does not say which callback it came from; a listener that needs to know overrides the specific method. I make both hooks protected because they are extension points for subclasses, not events that a sender should fire through the callback interface.

AccompanimentSearchFragment creates an anonymous CoffeeAdapter as its search listener, and that keeps compiling because no existing signature changes. The one risk is a subclass that already declares a method with one of the new names and parameters; that is improbable, but worth a quick search. The comments also need care: the header's promise of a no-op body for each method, its claim that overriding one method never affects another, the Chinese note that all methods are empty, and the advice to override each music method separately would all become wrong.

A test should override only onAnyMusicList, call the three music methods and expect three deliveries with the same list instance and flag, then do the same for the two coffee song methods. A second case should override onMusicList next to the hook and check that its result reaches only the specific method. A third should confirm that overriding onMusicList alone still ignores onSearchMusic.

@@ -1,7 +1,8 @@
 /*
- * Supplies a no-op body for each CoffeeCallback method, so a listener subclass can react only to
+ * Supplies a do-nothing default for each CoffeeCallback method, so a listener subclass can react only to
  * the coffee song, comment, MV or music events it cares about, and all other results are dropped.
- * Nothing is stored between calls, so overriding one method never changes how another behaves.
+ * Nothing is stored between calls. The song list methods forward to a shared hook, onAnyMusicList or
+ * onAnyCoffeeSongs; overriding one of them detaches only that method from its hook.
  */
 package cn.zenrevik.show.callback2;
 
@@ -20,7 +21,7 @@
 /**
  * CoffeeCallback/咖啡歌曲相关回调接口空实现适配器
  *
- * 所有方法为空实现，实现者只需覆盖关心的方法。
+ * 所有方法默认不做任何处理，实现者只需覆盖关心的方法；歌曲列表类回调会转发到共用方法。
  */
 public class CoffeeAdapter implements CoffeeCallback {
     @Override public void onMusicDetail(boolean success, Music music, String errorMessage) {}
@@ -33,16 +34,25 @@
     @Override public void onMoreCoffeeSongs(boolean success, String keyCode, List<CoffeeSongsMore> list) {}
     /**
      * onCoffeeSongs and onCoffeeSongsByKeyword are separate methods, so overriding one does not cover
-     * the other.
+     * the other. Override onAnyCoffeeSongs to cover both.
      */
-    @Override public void onCoffeeSongs(boolean success, ArrayList<CoffeeSongs> songs) {}
+    @Override public void onCoffeeSongs(boolean success, ArrayList<CoffeeSongs> songs) { onAnyCoffeeSongs(success, songs); }
     @Override public void onCoffeeOperation(boolean success, String key, String message) {}
     /**
      * onMusicList, onMusicListOther and onSearchMusic share the same parameter shape but are
-     * distinct methods, so each must be overridden separately.
+     * distinct methods. Override one to handle only its result, or onAnyMusicList to handle all three.
      */
-    @Override public void onMusicList(boolean success, ArrayList<Music> musicList) {}
-    @Override public void onMusicListOther(boolean success, ArrayList<Music> musicList) {}
-    @Override public void onCoffeeSongsByKeyword(boolean success, ArrayList<CoffeeSongs> songs) {}
-    @Override public void onSearchMusic(boolean success, ArrayList<Music> musicList) {}
+    @Override public void onMusicList(boolean success, ArrayList<Music> musicList) { onAnyMusicList(success, musicList); }
+    @Override public void onMusicListOther(boolean success, ArrayList<Music> musicList) { onAnyMusicList(success, musicList); }
+    @Override public void onCoffeeSongsByKeyword(boolean success, ArrayList<CoffeeSongs> songs) { onAnyCoffeeSongs(success, songs); }
+    @Override public void onSearchMusic(boolean success, ArrayList<Music> musicList) { onAnyMusicList(success, musicList); }
+
+    /**
+     * Receives every music list whose own method is not overridden. An overridden list method
+     * reaches this hook only if it calls super.
+     */
+    protected void onAnyMusicList(boolean success, ArrayList<Music> musicList) {}
+
+    /** Receives every coffee song list, under the same rule as onAnyMusicList. */
+    protected void onAnyCoffeeSongs(boolean success, ArrayList<CoffeeSongs> songs) {}
 }
